Every picker in the business-trip form tests (calendar, city list, destination list, passenger list, picture chooser) is only ever answered with a choice. Nothing checks what happens when the user backs out without choosing, which is the most common way those screens close. A cancelled picker should leave the form exactly as it was: dates, cities, travellers, hotel nights and pictures keep their values or placeholders, and the application still submits with what was chosen before. The tests should be able to back out of any picker and should cover this for each kind of picker.

The tests drive every sub-screen of the form the same way. They tap a view, take the intent the activity started, and feed a result straight back through `receiveResult`. `answer` does this with any result code and intent. `date` always answers with code 9 and a `KEY_RESULT_FIRST` day. `city` always answers with code 8 and a name and code. `travellers` answers with code 10 and a `psgs` list. `picture` answers `RESULT_OK` with a file URI. So every result the form receives in these tests carries data. On a device the user can also press back on any of these screens, and the form then gets `RESULT_CANCELED` with a null intent. That path is never exercised.

It matters because the form's result handling is the part most likely to trip on it. A handler that reads `data.getStringExtra(...)` before it looks at the result code would crash on a null intent. A handler that doesn't filter on the code could write an empty string into a date or city field. The trip-length text, the hotel "共N晚" text and the stored order would then silently change. None of today's assertions would notice, because no test ever backs out.

The smallest useful capability is a helper that taps a view and backs out of whatever it opens. I add `cancel(activity, view)`, which simply calls `answer(activity, view, Activity.RESULT_CANCELED, null)` and returns the started intent. Going through `answer` and not `date` is deliberate. `answer` already idles the main looper before reading the started activity and again after the result. Both are needed here: the first lets the click start the screen, and the second lets any (wrong) update reach the views before the test reads them. Returning the started intent lets a test also confirm which screen it backed out of. I could have added a result-code parameter to `date` and `city`, but those helpers exist to encode what a successful pick looks like. Mixing cancellation into them would blur that. A separate, obviously named helper reads better at the call sites.

Pictures need their own wrapper, because the thing tapped is the grid's add cell. Finding it takes the nine-picture fragment and the current item count. `picture` does that lookup inline today. I pull the fragment lookup into `pics(activity)` so `picture` and the new `cancelPicture(activity)` share it, and `picture` keeps exactly its behaviour. `cancelPicture` reads the item count, taps the add cell at that index (the same rule `picture` uses: the add cell sits at `items.size()`), backs out, and asserts the count is unchanged. The assertion lives in the helper so every call site gets it for free.

Where to use it: partly inside the existing tests, at points where the form already has known values, and partly in one new test that backs out of each kind of picker and then submits.

In the complete-application test, after the start city is set to 北京 and the destinations to 上海 and 杭州, I back out of both the start-area and destination pickers. The test already asserts at the end that the stored route is "北京-上海、杭州". So if a cancel wiped a city or replaced the destination list with an empty one, that existing check fails. No new assertion is needed there. After "共1晚" appears for the hotel row, I back out of its checkout calendar and assert the row still reads "共1晚". Right before the first real picture is added, after the "请上传凭证！" refusal, I call `cancelPicture`. The later check reads only the first `certificatList` entry, so the helper's own count assertion is what shows that the cancel added nothing.

In the ordered-checks test, I back out of the start-date calendar before the very first submit. The expected toast stays "您还未选择开始日期或者结束日期", so this pins down that a cancelled calendar does not fill the start field with something the date check would accept.

The row-nights test gives two useful spots. After the refused end date of 2027-01-09, the end field is "结束日期". Backing out of the end calendar must keep that placeholder and not bring back a date. After row 0 reads "共1晚" and row 1 reads "共3晚", I back out of both of row 1's calendars and assert both rows still read the same. This also covers the row-position concern the file already cares about: `date` echoes the `position` the calendar was given, and a cancel carries no position. A handler that defaulted the position to 0 and then touched row 0 would show up here.

Concretely, with the lines as they stand, a tap on row 1's checkout followed by `date(..., "2027-01-10")` produces the toast "离店日期必须大于入住日期！" and row 1's check-in resets to "入住日期". With the new lines, tapping row 1's check-in and backing out with code 0 and null data must leave row 0 at "共1晚" and row 1 at "共3晚". Nothing is toasted about the dates, and the later refused-checkout step runs as before.

In the failed-upload test, I back out of the picture chooser once more after the two pictures are added. The helper asserts the grid still holds two. The end assertion that `certificatList` has 2 entries still holds only if the cancel added nothing.

The new test, `cancelledPickersLeaveTheFormAsItWas`, opens the form with `uplodcertificate` at "2". The sections test shows that under that value no certificate is required, so the test can submit without a picture and focus on the pickers. It fills the basics, picks 张伟 and 李娜, waits for 两级审批 to go the same way the complete-application test does, and backs out of the passenger list. It checks that the started screen was the passenger list. It then backs out of both trip calendars and asserts "3天" is still shown. It adds a plane row (北京 to 上海 on 2027-01-11), backs out of all three of its pickers, and checks that the from-picker is the city list. It also adds a hotel row in 上海 from 2027-01-10 to 2027-01-12, backs out of its city and both calendars, and asserts "共2晚". Finally it submits, waits for the activity to finish, and checks the stored order: psgnames "张伟,李娜", budgetfee "3000", one travel, one hotel with nights "2". The 2027-01-11 plane date lies within the 10th–12th trip, and the cities differ, so the plane checks pass. The hotel range matches the trip range, so the hotel check passes too.

The budget value "3000" comes from `basics`, and the sections test shows `budgetfee` is stored as entered. So "3000" is the expected stored text. The nights value follows from the two dates: the 10th to the 12th is 2 nights, the same counting the existing test uses for "共1晚" from the 10th to the 11th.

The null result intent is intentional and not an empty `Intent`. It is what the platform delivers on back, and it is the case most likely to break a handler. `receiveResult` passes it through unchanged. An empty intent would hide exactly the null-dereference failure this is meant to catch.

Nothing existing is loosened. Every current assertion stays and runs in the same order. `picture` still writes the file, taps the add cell and answers `RESULT_OK` with the file URI. The cancels are inserted only at points where the surrounding assertions still hold if the cancel really does nothing. That is also the whole contract being pinned down.

@@ -93,6 +93,14 @@
         return started;
     }
 
+    /**
+     * taps the view and backs out of the screen it starts without choosing anything, as the back
+     * button would: the result is RESULT_CANCELED with no data
+     */
+    private Intent cancel(Activity activity, View view) {
+        return answer(activity, view, Activity.RESULT_CANCELED, null);
+    }
+
     /** picks the day in the calendar the view opens; the calendar echoes the position it was given */
     private Intent date(Activity activity, View view, String day) {
         view.performClick();
@@ -141,13 +149,28 @@
         assertEquals(PassengerListNewActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** the picture grid of the certificate section */
+    private WxNinePicFragment pics(Activity activity) {
+        return (WxNinePicFragment) ((android.support.v4.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.card_fragment_layout);
+    }
+
+    /** opens the chooser from the add cell and backs out of it; the grid must keep the pictures it had */
+    private void cancelPicture(Activity activity) {
+        WxNinePicFragment fragment = pics(activity);
+        int before = fragment.getItems().size();
+        // The add cell comes after the pictures already there, at index items.size().
+        View add = row(fragment.getView(), R.id.listView, before, R.id.listView);
+        cancel(activity, add);
+        assertEquals(before, pics(activity).getItems().size());
+    }
+
     private File picture(Activity activity, String name, byte[] bytes) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
-        WxNinePicFragment fragment = (WxNinePicFragment) ((android.support.v4.app.FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.card_fragment_layout);
+        WxNinePicFragment fragment = pics(activity);
         // The add cell comes after the pictures already there, at index items.size().
         View add = row(fragment.getView(), R.id.listView, fragment.getItems().size(), R.id.listView);
         // The picture comes back as the data URI of the file just written to the cache.
@@ -199,6 +222,10 @@
         Intent started = answer(activity, activity.findViewById(R.id.ll_destination), 8, new Intent().putExtra("citys", targets));
         // The destination picker is opened in multi-choice mode and returns a list of city beans.
         assertTrue(started.getBundleExtra("bundle").getBoolean("isMutiChose"));
+        // Backing out of either picker keeps the cities already chosen; the stored route below
+        // checks it.
+        cancel(activity, activity.findViewById(R.id.ll_start_area));
+        cancel(activity, activity.findViewById(R.id.ll_destination));
 
         activity.findViewById(R.id.iv_add_plane).performClick();
         // The index in each city result is 0 for the departure field and 1 for the arrival field.
@@ -222,10 +249,15 @@
         date(activity, row(activity, R.id.add_hotel_rv, 0, R.id.apply_hotel_out), "2027-01-11");
         // 2027-01-10 to 2027-01-11 is 1 night.
         Ui.awaitText(activity, "共1晚");
+        // Backing out of the calendar keeps the checkout, so the row still counts 1 night.
+        cancel(activity, row(activity, R.id.add_hotel_rv, 0, R.id.apply_hotel_out));
+        assertEquals("共1晚", ((TextView) row(activity, R.id.add_hotel_rv, 0, R.id.apply_hotel_nights)).getText().toString());
 
         submit(activity);
         // With uplodcertificate at "1", a submit without a picture is refused.
         assertEquals("请上传凭证！", ShadowToast.getTextOfLatestToast());
+        // Backing out of the chooser adds no picture; certificatList below holds only the real one.
+        cancelPicture(activity);
         picture(activity, "ticket.png", PNG);
         submit(activity);
         Ui.await(activity::isFinishing);
@@ -266,6 +298,8 @@
         ApplyChuChaiSubmitActivity a = open("uplodcertificate", "1");
         // The checks run in a fixed order: dates, travellers, plane, train, hotel, approval rules,
         // budget, reason, certificate. Each step fixes only the field the previous toast named.
+        // Backing out of the calendar leaves the start date unset.
+        cancel(a, a.findViewById(R.id.apply_tv_start_time));
         expect(a, "您还未选择开始日期或者结束日期");
         basics(a);
         // Removes the traveller already in the list, leaving none.
@@ -333,6 +367,9 @@
         date(a, a.findViewById(R.id.apply_tv_end_time), "2027-01-09");
         assertEquals("出差申请的结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
         assertEquals("结束日期", ((TextView) a.findViewById(R.id.apply_tv_end_time)).getText().toString());
+        // Backing out of the calendar keeps the placeholder rather than bringing back a date.
+        cancel(a, a.findViewById(R.id.apply_tv_end_time));
+        assertEquals("结束日期", ((TextView) a.findViewById(R.id.apply_tv_end_time)).getText().toString());
 
         a.findViewById(R.id.iv_add_hotel).performClick();
         date(a, row(a, R.id.add_hotel_rv, 0, R.id.apply_hotel_in), "2027-01-10");
@@ -346,6 +383,11 @@
         // nights.
         assertEquals("共1晚", ((TextView) row(a, R.id.add_hotel_rv, 0, R.id.apply_hotel_nights)).getText().toString());
         assertEquals("共3晚", ((TextView) row(a, R.id.add_hotel_rv, 1, R.id.apply_hotel_nights)).getText().toString());
+        // Backing out of row 1's calendars carries no position, and neither row changes.
+        cancel(a, row(a, R.id.add_hotel_rv, 1, R.id.apply_hotel_in));
+        cancel(a, row(a, R.id.add_hotel_rv, 1, R.id.apply_hotel_out));
+        assertEquals("共1晚", ((TextView) row(a, R.id.add_hotel_rv, 0, R.id.apply_hotel_nights)).getText().toString());
+        assertEquals("共3晚", ((TextView) row(a, R.id.add_hotel_rv, 1, R.id.apply_hotel_nights)).getText().toString());
         // A checkout before the check-in is refused, and row 1's check-in field resets to its
         // placeholder.
         date(a, row(a, R.id.add_hotel_rv, 1, R.id.apply_hotel_out), "2027-01-10");
@@ -361,6 +403,8 @@
         // order is created.
         File bad = picture(a, "bad.png", "not a picture".getBytes());
         picture(a, "good.png", PNG);
+        // Backing out of the chooser keeps the grid at two pictures.
+        cancelPicture(a);
         submit(a);
         Ui.await(() -> a.getSupportFragmentManager().findFragmentByTag("callDialog") != null);
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("callDialog");
@@ -399,4 +443,48 @@
         assertEquals("", lastOrder().get("budgetfee").getAsString());
         assertEquals(0, lastOrder().getAsJsonArray("certificatList").size());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        // With uplodcertificate at "2" no certificate is required, so the form submits without a
+        // picture.
+        ApplyChuChaiSubmitActivity a = open("uplodcertificate", "2");
+        basics(a);
+        travellers(a, "zhangwei", "lina");
+        Ui.await(() -> Ui.find(a.getWindow().getDecorView(), "两级审批") == null);
+        Intent started = cancel(a, a.findViewById(R.id.ll_emp));
+        assertEquals(PassengerListNewActivity.class.getName(), started.getComponent().getClassName());
+        cancel(a, a.findViewById(R.id.apply_tv_start_time));
+        cancel(a, a.findViewById(R.id.apply_tv_end_time));
+        assertEquals("3天", ((TextView) a.findViewById(R.id.apply_tv_total_time)).getText().toString());
+
+        a.findViewById(R.id.iv_add_plane).performClick();
+        city(a, row(a, R.id.add_plane_rv, 0, R.id.apply_travel_from), 0, 0, "北京", "BJS");
+        city(a, row(a, R.id.add_plane_rv, 0, R.id.apply_travel_to), 1, 0, "上海", "SHA");
+        date(a, row(a, R.id.add_plane_rv, 0, R.id.apply_travel_date), "2027-01-11");
+        started = cancel(a, row(a, R.id.add_plane_rv, 0, R.id.apply_travel_from));
+        assertEquals(CityListActivity.class.getName(), started.getComponent().getClassName());
+        cancel(a, row(a, R.id.add_plane_rv, 0, R.id.apply_travel_to));
+        cancel(a, row(a, R.id.add_plane_rv, 0, R.id.apply_travel_date));
+
+        a.findViewById(R.id.iv_add_hotel).performClick();
+        city(a, row(a, R.id.add_hotel_rv, 0, R.id.apply_hotel_city), 0, 0, "上海", "SHA");
+        date(a, row(a, R.id.add_hotel_rv, 0, R.id.apply_hotel_in), "2027-01-10");
+        date(a, row(a, R.id.add_hotel_rv, 0, R.id.apply_hotel_out), "2027-01-12");
+        cancel(a, row(a, R.id.add_hotel_rv, 0, R.id.apply_hotel_city));
+        cancel(a, row(a, R.id.add_hotel_rv, 0, R.id.apply_hotel_in));
+        cancel(a, row(a, R.id.add_hotel_rv, 0, R.id.apply_hotel_out));
+        // 2027-01-10 to 2027-01-12 is 2 nights.
+        assertEquals("共2晚", ((TextView) row(a, R.id.add_hotel_rv, 0, R.id.apply_hotel_nights)).getText().toString());
+
+        // Every check still passes, so the submit goes through with the values chosen before.
+        submit(a);
+        Ui.await(a::isFinishing);
+        JsonObject app = lastOrder();
+        assertEquals("张伟,李娜", app.get("psgnames").getAsString());
+        assertEquals("3000", app.get("budgetfee").getAsString());
+        assertEquals(1, app.getAsJsonArray("appformTravels").size());
+        assertEquals(1, app.getAsJsonArray("appformHotels").size());
+        assertEquals("2", app.getAsJsonArray("appformHotels").get(0).getAsJsonObject().get("nights").getAsString());
+    }
 }
